When a screen goes away while a repository request is in flight, the cancelled coroutine is treated like a network failure. The cancellation is logged as an error, the request is attempted again, and the caller gets an Error, a null list or an error text for work nobody wants any more. Cancellation should reach the caller as cancellation from every repository method, with no log entry and no second attempt. Genuine failures must keep today's log text, single retry and results. The retry rule repeated across the Result-returning methods should live in one place.

Every method here follows the same pattern: try the api call, catch `Exception`, log it under the method's name, call itself again with `retry` set to false, and on the second failure turn the exception into a return value. That suits a dropped connection. It does not suit a suspend function, because coroutine cancellation also arrives as an exception, and `CancellationException` is a subclass of `Exception`. The broad catch takes it along with everything else.

The consequence is easy to trace with `getMatchList`. Suppose the coroutine is cancelled while the request is suspended, and the exception carries the message "Job was cancelled". The catch logs "getMatchList: Job was cancelled", then `retry` is true, so the method calls itself. The second call probably fails at once for the same reason, is logged a second time, and the method returns `Error(Exception("Job was cancelled"))`. The caller sees an ordinary failed load and carries on in a coroutine that should have stopped.

That matters to the callers. The match list view model branches on the results of `getMatchFinishedList`, `getMatchList` and `getSyspar`, so a cancelled load probably lands in its error branch. The team stats view model falls back from `getMatchList` to `getMatchFinishedList`; if an Error unwraps to null there, which I infer from the elvis operator, cancelling the first request leads straight into starting the second.

The rule I want is that cancellation is not a failed request. It must not be logged as one, must not use up the retry, and must not be converted to a value. In Kotlin that means a catch clause for `CancellationException` ahead of the one for `Exception`, which simply throws it again. Clause order matters here, since the first matching clause wins and the general one would otherwise still take it.

I could put that clause into all twelve methods and stop. For the ten that return `Result`, though, that means growing ten copies of a block whose only real differences are the name in the log text, the call itself and, in three cases, the way the final exception is wrapped. The cancellation gap is repeated in every copy precisely because the policy has no single home. So I give those ten methods one private helper, `fetchWithRetry`, which owns the try, the cancellation clause, the log line, the retry and the final conversion.

The helper takes the method name, the `retry` flag, a function that turns the last exception into a `Result`, and the suspending call. It recurses once with `retry` false, as the methods do now, so there are still at most two requests. The log text is built from the name and the exception message in the same form, so a failing odds request whose exception says "timeout" still logs "getFgsOdds: timeout" for each failed attempt and still ends in `Error` holding that second exception.

The conversion parameter exists because the final errors are not uniform. Most methods return `Error(e)`, and that is the default. `getMatchFinishedList`, `getMatchList` and `getSyspar` instead return `Error(Exception(e.message))`, which drops the original type. I could be tempted to unify these, but a caller that prints or inspects the exception would notice, and it has nothing to do with cancellation. Those three pass their own conversion, and the comment explaining the loss of type and stack trace stays with `getMatchFinishedList`.

`getSyspar` needs some care. Today a null `daycode` leaves the whole method from inside `let` with `Error(Exception("null"))`. Once the call sits in a lambda handed to a suspend helper that is not inline, a bare return to the enclosing method is not allowed. A return labelled with the helper's name leaves only the lambda, and the helper passes that `Error` straight back. No exception is thrown on that path, so it still produces no log entry and no retry; a null `daycode` gives exactly the same result as before.

The two alert methods do not fit the same helper as naturally. `getGoalAlert` answers with a list or null, and `setGoalAlert` with a status string or the error text. Making the helper generic over its return type would cover them, but it would also force every `Result` method to share a signature shaped by two exceptions, and the default conversion to `Error` would no longer type-check for an arbitrary type. I leave their bodies as they are and give each the same cancellation clause. Their fallbacks carry meaning of their own, and the comments next to them remain true.

For `setGoalAlert` the difference is quite visible. A cancelled call can currently return a string such as "Job was cancelled" where the caller expects a status, since the fallback is the exception message. After the change no string comes back at all; the exception passes through. A normal status of "1" still becomes "0", and any other status is untouched, because that mapping lies outside the catch.

For the exception type I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of it, so catching this type covers coroutine cancellation without depending on a particular version of the coroutine artefact. One edge case follows: a coroutine timeout exception is a subclass too, so if something below the api used `withTimeout`, its expiry would now pass through instead of being retried. Ordinary socket timeouts are IO exceptions and keep the retry. Whether the api layer uses coroutine timeouts still has to be checked, though I think it unlikely.

The public signatures keep their names, parameter order, defaults and return types, so existing calls such as `getGoalDetail` with its three arguments compile as they do now. The `retry` parameter stays public even though the ten methods no longer call themselves, because a caller may pass false to ask for a single attempt. What a caller will notice is that these methods can now throw on cancellation, where they previously always returned. Within a coroutine that is the expected behaviour, but a caller that wraps them in its own broad catch would have to let it through as well. The file's opening comment promises that any exception is caught, so it has to state the exception to that.

The tests I want use a fake api that counts calls. When it throws a `CancellationException`, each method should throw that same exception after exactly one call. When it throws an `IOException` once and then succeeds, the second answer comes back as `Success` after two calls. When it throws twice, `getFgsOdds` should hold the second exception itself, while `getMatchList` should hold a plain `Exception` with the same message. With `retry` passed as false, a failure should end after one call.

Two further cases deserve pinning because the restructuring touches their paths. A `getSyspar` response with a null `daycode` should give an `Error` with the message "null" after a single call. And `getGoalDetail` should still choose the endpoint from `isHk` and turn null `goalDetails` into an empty list in both branches, since those branches now yield their value to the lambda instead of returning from the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps each MangoProApi call in a suspend method that catches any Exception, logs it, and repeats
- * the same call once before giving up. Most methods return Success or Error from Result, while
+ * the same call once before giving up. Only cancellation is thrown on to the caller instead, with
+ * no log entry and no second attempt. Most methods return Success or Error from Result, while
  * getGoalAlert returns a list or null and setGoalAlert returns a status string or the error text.
- * The retry flag is the only thing passed between attempts: it defaults to true, and the recursive
+ * Only the retry flag changes between attempts: it defaults to true, and the recursive
  * call passes false, so each method makes at most two requests. A few methods replace missing
  * fields before wrapping the response.
  */
@@ -12,24 +13,41 @@
 import cc.quarovo.MangoPro.football.matches.data.Result.Error
 import cc.quarovo.MangoPro.football.matches.data.Result.Success
 import cc.quarovo.MangoPro.football.matches.utilities.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state besides api, so the methods are independent and can be called in any order.
  */
 class MatchDataRepository(val api: MangoProApi) {
 
+    /**
+     * Runs call and, if it fails, logs the exception under name and runs it once more when retry
+     * is true. The last exception is turned into the result by onFailure. Cancellation is not a
+     * failed request, so it is thrown on without logging or retrying.
+     */
+    private suspend fun fetchWithRetry(
+        name: String,
+        retry: Boolean,
+        onFailure: (Exception) -> Result<*> = { Error(it) },
+        call: suspend () -> Result<*>
+    ): Result<*> {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("$name: ${e.message}", e)
+
+            if(retry)
+                return fetchWithRetry(name, false, onFailure, call)
+            else
+                return onFailure(e)
+        }
+    }
+
     suspend fun getFgsOdds(key: String, retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getFgsOdds(key))
-        } catch (e: Exception) {
-            Logger.e("getFgsOdds: ${e.message}", e)
-
-            // On the first failure retry is true, so the call repeats once with retry false; a
-            // second failure returns Error(e) instead of recursing again.
-            if(retry)
-                return getFgsOdds(key, false)
-            else
-                return Error(e)
+        return fetchWithRetry("getFgsOdds", retry) {
+            Success(api.getFgsOdds(key))
         }
     }
     suspend fun getGoalAlert(retry: Boolean = true): List<String>? {
@@ -37,6 +55,8 @@
             // A null lsKey gives an empty list; otherwise the comma-separated keys are split, so
             // "a,b" becomes ["a", "b"] and an empty string becomes one empty element.
             return api.getGoalAlert().lsKey?.split(",")?.toMutableList() ?: mutableListOf()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e("getGoalAlert: ${e.message}", e)
 
@@ -49,139 +69,76 @@
         }
     }
     suspend fun getGoalDetail(key: String, subKey: String, isHk: Boolean, retry: Boolean = true): Result<*> {
-        try {
+        return fetchWithRetry("getGoalDetail", retry) {
             // isHk picks the HK endpoint; in either branch a null goalDetails becomes an empty
             // list.
             if(isHk)
-                return Success(api.getHkGoalDetail(key, subKey).goalDetails ?: listOf())
+                Success(api.getHkGoalDetail(key, subKey).goalDetails ?: listOf())
             else
-                return Success(api.getGoalDetail(key, subKey).goalDetails ?: listOf())
-        } catch (e: Exception) {
-            Logger.e("getGoalDetail: ${e.message}", e)
-
-            if(retry)
-                return getGoalDetail(key, subKey, isHk, false)
-            else
-                return Error(e)
+                Success(api.getGoalDetail(key, subKey).goalDetails ?: listOf())
         }
     }
     suspend fun getH2hHistCumstat(key: String, index: Int, retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getH2hHistCumstat(key, index))
-        } catch (e: Exception) {
-            Logger.e("getH2hHistCumstat: ${e.message}", e)
-
-            if(retry)
-                return getH2hHistCumstat(key, index, false)
-            else
-                return Error(e)
+        return fetchWithRetry("getH2hHistCumstat", retry) {
+            Success(api.getH2hHistCumstat(key, index))
         }
     }
 
     suspend fun getH2hHistMatches(key: String, index: Int, retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getH2hHistMatches(key, index))
-        } catch (e: Exception) {
-            Logger.e("getH2hHistMatches: ${e.message}", e)
-
-            if(retry)
-                return getH2hHistMatches(key, index, false)
-            else
-                return Error(e)
+        return fetchWithRetry("getH2hHistMatches", retry) {
+            Success(api.getH2hHistMatches(key, index))
         }
     }
 
     suspend fun getH2hVsCumstat(key: String, index: Int, retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getH2hVsCumstat(key, index))
-        } catch (e: Exception) {
-            Logger.e("getH2hVsCumstat: ${e.message}", e)
-
-            if(retry)
-                return getH2hVsCumstat(key, index, false)
-            else
-                return Error(e)
+        return fetchWithRetry("getH2hVsCumstat", retry) {
+            Success(api.getH2hVsCumstat(key, index))
         }
     }
 
     suspend fun getMatchFinishedList(retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getMatchFinishedList().let {
+        // The final Error wraps a new Exception carrying only the message, so the original
+        // type and stack trace are kept only in the log.
+        return fetchWithRetry("getMatchFinishedList", retry, { Error(Exception(it.message)) }) {
+            Success(api.getMatchFinishedList().let {
                 // A null hkMatchList triggers copy with an empty list as the first positional
                 // argument, replacing the first property while keeping the rest.
                 if (it.hkMatchList == null)
                     it.copy(listOf())
                 else it
             })
-        } catch (e: Exception) {
-            Logger.e("getMatchFinishedList: ${e.message}", e)
-
-            // The final Error wraps a new Exception carrying only the message, so the original
-            // type and stack trace are kept only in the log.
-            if(retry)
-                return getMatchFinishedList(false)
-            else
-                return Error(Exception(e.message))
         }
     }
 
     suspend fun getMatchList(retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getMatchList().let {
+        return fetchWithRetry("getMatchList", retry, { Error(Exception(it.message)) }) {
+            Success(api.getMatchList().let {
                 if (it.matchList == null)
                     it.copy(listOf())
                 else it
             })
-        } catch (e: Exception) {
-            Logger.e("getMatchList: ${e.message}", e)
-
-            if(retry)
-                return getMatchList(false)
-            else
-                return Error(Exception(e.message))
         }
     }
 
     suspend fun getOddsHistory(key: String, subKey: String, value: String, retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getOddsHistory(key, subKey, value))
-        } catch (e: Exception) {
-            Logger.e("getOddsHistory: ${e.message}", e)
-
-            if(retry)
-                return getOddsHistory(key, subKey, value, false)
-            else
-                return Error(e)
+        return fetchWithRetry("getOddsHistory", retry) {
+            Success(api.getOddsHistory(key, subKey, value))
         }
     }
     suspend fun getSyspar(retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getSyspar().let {
+        return fetchWithRetry("getSyspar", retry, { Error(Exception(it.message)) }) {
+            Success(api.getSyspar().let {
                 if (it.daycode == null)
-                    // This return leaves getSyspar from inside let with an Error when daycode is
+                    // This return leaves the call from inside let with an Error when daycode is
                     // null; no exception is thrown, so nothing is logged and no retry happens.
-                    return Error(Exception("null"))
+                    return@fetchWithRetry Error(Exception("null"))
                 it
             })
-        } catch (e: Exception) {
-            Logger.e("getSyspar: ${e.message}", e)
-
-            if(retry)
-                return getSyspar(false)
-            else
-                return Error(Exception(e.message))
         }
     }
     suspend fun getTvChInfo(key: String, retry: Boolean = true): Result<*> {
-        try {
-            return Success(api.getTvChInfo(key))
-        } catch (e: Exception) {
-            Logger.e("getTvChInfo: ${e.message}", e)
-
-            if(retry)
-                return getTvChInfo(key, false)
-            else
-                return Error(e)
+        return fetchWithRetry("getTvChInfo", retry) {
+            Success(api.getTvChInfo(key))
         }
     }
     suspend fun setGoalAlert(key: String, retry: Boolean = true): String {
@@ -193,6 +150,8 @@
                     "0"
                 else it.status.orEmpty()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e("setGoalAlert: ${e.message}", e)
             // A second failure returns the exception message, or its toString when the message is
